The loading overlay in the mirror screen does not actually stop the user from tapping. Today, while a bitmap is being processed, the touch block is placed only on the host activity's window. The mirror screen runs in its own dialog window, so its save and close buttons stay live and a second save can start. Also, if the screen goes away mid-processing, for example through the back key, the touch block and the pending result are not cleaned up.

Touch should be blocked on both windows while processing runs. Dismissing the screen mid-processing should lift the block and drop the unused result, so it never reaches the editor.

Today setLoadingVisible(true) calls i().getWindow().setFlags with FLAG_NOT_TOUCHABLE and shows loadingLayout. setLoadingVisible(false) clears the flag on that same window and hides the overlay. The method's own comment says this window is the host activity's. PolishTask calls it with true in onPreExecute and with false as the first step of onPostExecute.

This fragment does not draw into that window. N starts by calling o0.getWindow().requestFeature and setFlags with FLAG_FULLSCREEN. W sizes o0's window with setLayout(-1, -1) and gives it a black background. So the mirror screen, with its save and close buttons, the mirror list and the 2D/3D tabs, sits in o0's window. Setting FLAG_NOT_TOUCHABLE on the activity window stops touches to the editor behind, but it does nothing for the dialog window on top.

So with the present lines, after one tap on imageViewSaveMirror, the activity window carries FLAG_NOT_TOUCHABLE and o0's window carries only its fullscreen flag. A second tap on save still reaches MirrorSaveListener. That probably starts a second PolishTask while the first is running. Each task recycles its input and, in onPostExecute, pushes its result into the editor and calls s0(false, false). Two of them racing is exactly what the overlay is meant to prevent.

The second weakness is teardown. P recycles cachedBitmap and drops sourceBitmap, but it knows nothing about a running PolishTask or the touch flag. FLAG_NOT_TOUCHABLE does not stop key events, so the back key can still dismiss the dialog while processing runs. When that happens, the only thing that ever lifts the block is the task's own onPostExecute, which still runs later. It first has to get through setLoadingVisible(false) on a fragment whose view is gone. Then it hands a bitmap to the editor and calls s0 on a dialog that is already dismissed. If anything on that path fails, the activity window keeps FLAG_NOT_TOUCHABLE and the editor stops responding to touch. If nothing fails, the editor still receives an image the user walked away from.

For the first problem, I apply the flag to both windows. The activity window keeps being blocked, as the comment promises, and o0's window is now blocked too. I keep the activity window rather than switching only to o0's. Touches that fall through an untouchable dialog window are dispatched to the window below, so blocking only the dialog would pass them to the editor. Blocking both means neither the mirror screen nor the editor takes touches until the overlay goes away.

To keep the two windows in step, setLoadingVisible needs to know whether the block is currently applied. I add a private loadingShown flag. The method returns early when asked for the state it is already in, and otherwise records the new state before touching the windows. That makes setLoadingVisible(false) safe to call from P without knowing whether a task ever ran. Without a task it changes nothing: it does not touch loadingLayout and does not clear a flag it never set.

Because P now calls it, the method reads each window into a local first and skips a window that cannot be reached. The calls for the block stay the same, setFlags with FLAG_NOT_TOUCHABLE twice and clearFlags with the same constant, just aimed at two windows. The visibility of loadingLayout still follows the requested state, VISIBLE for true and GONE for false.

For the second problem, P has to stop a running task from delivering its result. The task needs no help from its caller to be found. onPreExecute runs on the main thread inside execute, so it can store the task in a private activeTask field. onPostExecute clears that field before doing its work. P calls activeTask.cancel(false), clears the field, and then calls setLoadingVisible(false), all before the existing bitmap cleanup.

I use cancel(false) rather than cancel(true). doInBackground holds the input bitmap and recycles it right after StickerUtils.processBitmap. Interrupting the worker gains nothing and only makes it harder to reason about which bitmaps are still alive.

Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. So the task gets an onCancelled(Bitmap) override. It clears activeTask if that still points at this task and recycles the result, since nobody else will ever hold it. The result can be null if the cancel lands before the background work starts, so the recycle is guarded. In that early case the input was never recycled by doInBackground. I leave that alone: the caller owns that bitmap until the task actually runs, and reaching into params from onCancelled would change the ownership rule the doInBackground comment states.

Here is the walk-through under the new lines, for a tap on save followed by the back key before processing finishes. onPreExecute calls setLoadingVisible(true) and then sets activeTask. loadingShown becomes true and both windows carry FLAG_NOT_TOUCHABLE. A second tap on save lands on an untouchable dialog and is not delivered to the buttons. On back, P cancels the task, clears activeTask, and calls setLoadingVisible(false), which flips loadingShown back and clears the flag on both windows. When the background work ends, onCancelled recycles the processed bitmap. The editor never sees it, and s0 is not called a second time. On the normal path nothing changes for the caller: onPostExecute lifts the block, sets the image on editorView, sets currentMode to 1, refreshes and dismisses, in the same order as today.

The behaviour a caller notices is twofold. Touches on the mirror screen itself are now ignored while processing runs, and leaving the screen mid-processing now drops the result instead of applying it to the editor. I state both in the updated comments. The class header now says the block covers both windows and that P cancels a running task and lifts the block. The comment on setLoadingVisible now names both windows and says that P also makes the false call.

The existing comments on P's null check, on sourceBitmap not being recycled, and on onPostExecute restoring touch first all stay true. P still recycles cachedBitmap and nulls sourceBitmap exactly as before, just after the new task and touch cleanup.

A test should pin down four things. After setLoadingVisible(true), both the activity window's and the dialog window's attributes carry FLAG_NOT_TOUCHABLE, and after setLoadingVisible(false) neither does. Calling setLoadingVisible(false) with no prior true call leaves both windows' flags and the overlay's visibility unchanged. Running P while a PolishTask is between onPreExecute and its result clears the flag on both windows and prevents onPostExecute from running, so the editor's currentMode and image stay as they were. Finally, the processed bitmap handed to onCancelled ends up recycled.

@@ -3,9 +3,10 @@
  * a full-screen window. N inflates the layout and builds every layout at once: it links each group
  * of drag layers to one another, calls initLayer on each, and fills every ImageView with
  * sourceBitmap. So sourceBitmap must be set before N runs. setLoadingVisible shows a loading
- * overlay and blocks touch while work is running. PolishTask processes a bitmap off the main
- * thread and passes the result to the PolishEditorActivity held in editorCallback, and P releases
- * the cached and source bitmaps when the view goes away.
+ * overlay and blocks touch, on the host activity and on this window alike, while work is running.
+ * PolishTask processes a bitmap off the main thread and passes the result to the
+ * PolishEditorActivity held in editorCallback, and P releases the cached and source bitmaps,
+ * cancels a PolishTask that is still running and lifts the touch block when the view goes away.
  */
 package app.ratio;
 
@@ -65,6 +66,17 @@
      * by the time P runs.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Whether the loading overlay and its touch block are currently applied; setLoadingVisible
+     * only changes the windows when the requested state differs from this, so P can lift the
+     * block without knowing whether a task ever ran.
+     */
+    private boolean loadingShown;
+    /**
+     * The PolishTask between its onPreExecute and its result, or null; P cancels it so that a
+     * result never reaches the editor after this view has gone away.
+     */
+    private PolishTask activeTask;
     public RecyclerView mirrorList;
     public FrameLayout frame3d;
     public RelativeLayout layout2d;
@@ -360,6 +372,15 @@
     public void P() {
         super.P();
 
+        // A task still running when the view goes away must not hand its result to the editor or
+        // dismiss this fragment again, and its touch block must not outlive the view, so the task
+        // is cancelled and the block lifted here rather than left to onPostExecute.
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        setLoadingVisible(false);
+
         // The null check means that running again, or running when no cache was ever set, does
         // nothing; setting the field to null afterwards keeps later code from touching the
         // recycled bitmap.
@@ -379,16 +400,34 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE is set on the host activity's window, so all touch input there is blocked
-     * while the overlay shows; each true call needs a later false call, or the window stays
-     * untouchable.
+     * FLAG_NOT_TOUCHABLE is set on both the host activity's window and this fragment's own dialog
+     * window, so touch input is blocked on the editor behind and on the mirror screen itself while
+     * the overlay shows; each true call needs a later false call, which P also makes when the view
+     * goes away, or the windows stay untouchable.
      */
     public void setLoadingVisible(boolean visible) {
+        if (visible == loadingShown) {
+            return;
+        }
+        loadingShown = visible;
+
+        Window _hostWindow = i() != null ? i().getWindow() : null;
+        Window _dialogWindow = o0 != null ? o0.getWindow() : null;
         if (visible) {
-            i().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (_hostWindow != null) {
+                _hostWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if (_dialogWindow != null) {
+                _dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
-            i().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (_hostWindow != null) {
+                _hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            if (_dialogWindow != null) {
+                _dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -400,6 +439,9 @@
             // Runs on the main thread before the background work, so the overlay and touch block
             // are in place before processing starts.
             setLoadingVisible(true);
+            // Recorded here, on the main thread inside execute, so P can cancel the task without
+            // help from whoever started it.
+            activeTask = this;
         }
 
         @Override
@@ -417,6 +459,7 @@
         public void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread; touch is restored first, so the editor can take input even
             // if a later step throws.
+            activeTask = null;
             setLoadingVisible(false);
             PolishEditorActivity activity = (PolishEditorActivity) editorCallback;
             activity.editorView.setImageSource(bitmap);
@@ -426,5 +469,18 @@
             activity.refreshEditor();
             s0(false, false);
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // Runs instead of onPostExecute after P cancels the task; the editor never receives
+            // this result, so it is recycled here. bitmap is null when the task was cancelled
+            // before its background work ran.
+            if (activeTask == this) {
+                activeTask = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
